The paging adapter calls onNextPageRequested synchronously: from getView, while the list is in a layout pass, and from notifyMayHaveMorePages when the list is empty. A subclass that answers at once, for example by calling notifyNoMorePages or notifyMayHaveMorePages from inside the callback, changes the list's footers mid-layout. On an empty list it can also recurse without bound. Page requests should reach the subclass on the main thread only after the triggering call has returned. The existing guarantees must hold: at most one request outstanding, and none after paging ends.

Today requestNextPage does its work inline. When automaticNextPageLoading is true and pageRequested is false, it sets pageRequested and calls onNextPageRequested(page + 1) on the spot. There are two callers. getView calls it when the last row is drawn, and notifyMayHaveMorePages calls it when getCount() is 0. The subclass's callback therefore runs inside getView, which means inside the list's layout pass, or inside a notify call the subclass itself just made.

That is fine as long as every subclass answers asynchronously, for example after a server reply. It breaks as soon as one answers immediately. Some screens probably do. A guild history screen most likely calls notifyNoMorePages straight from its onNextPageRequested, because it has nothing more to fetch. With the current lines that notifyNoMorePages runs inside getView. It sets automaticNextPageLoading to false and calls listView.updateFooters() while the list is still laying out rows. Removing the loading footer while the list is measuring and positioning its children is the kind of adapter change during layout that the list does not expect.

The empty-list path is worse. Take a subclass whose onNextPageRequested reads from a local source and, finding nothing yet, calls nextPage() and then notifyMayHaveMorePages(). The first notifyMayHaveMorePages clears pageRequested, sees getCount() == 0, and calls requestNextPage. That calls onNextPageRequested(0), which calls nextPage() (page becomes 0) and notifyMayHaveMorePages. That clears pageRequested again, sees 0 rows again, and calls onNextPageRequested(1), and so on. The stack grows by a few frames per page until the source finally returns rows or says there are no more. Nothing in the adapter bounds it.

The root cause is that "a page is wanted" and "tell the subclass now" are one and the same step. The fix separates them. requestNextPage should only record that a request is wanted. The call into the subclass should happen later, from the main thread's message queue, once the current getView or notify call has unwound. I will give the adapter a Handler on Looper.getMainLooper() and a single Runnable that performs the actual request. Both android.os.Handler and android.os.Looper are platform classes, so the only other change needed is the two imports.

I considered posting through listView instead, since the adapter already holds it. But listView is left null here, and the notify methods already have to cope with that. Adapters are also commonly told notifyMayHaveMorePages before they are attached to a list. A Handler on the main looper works whether or not a list is attached. Creating it on the main looper rather than the current thread's looper also keeps construction safe on any thread.

Queuing raises a new question: how to keep at most one request outstanding. pageRequested alone is not enough. Suppose pageRequested were set at posting time. notifyMayHaveMorePages clears pageRequested unconditionally, so a call to it while a post is still waiting would let the next last-row draw post a second request, and the subclass would be asked twice for the same page. I will add a separate pageRequestPosted flag. requestNextPage posts only when automaticNextPageLoading is true and both pageRequested and pageRequestPosted are false, then sets pageRequestPosted. The Runnable clears pageRequestPosted, checks automaticNextPageLoading and !pageRequested again, and only then sets pageRequested and calls onNextPageRequested(page + 1). Reading page at run time rather than at posting time means a nextPage() made in between is honoured.

notifyNoMorePages has to cancel a waiting post. Otherwise a request queued just before paging ended would reach the subclass after it was told there are no more pages. The recheck of automaticNextPageLoading in the Runnable would catch that alone. But consider notifyNoMorePages followed immediately by notifyMayHaveMorePages, which one screen probably does when it switches what it lists. Without cancelling, the stale post would survive and keep pageRequestPosted set. So notifyNoMorePages will call handler.removeCallbacks(nextPageRequest) and clear pageRequestPosted, next to the pageRequested reset it already does. notifyMayHaveMorePages deliberately does not cancel. A waiting request there is still wanted, and leaving it in place is what keeps the count at one.

Here is the first example under the current lines. A fresh adapter with no rows and page at -1 gets notifyMayHaveMorePages. onNextPageRequested(0) runs before notifyMayHaveMorePages returns. If the subclass answers with notifyNoMorePages inside the callback, updateFooters runs nested in the outer notify, which has already called updateFooters once. Under the new lines, notifyMayHaveMorePages sets automaticNextPageLoading, clears pageRequested, updates footers once, and queues the request. It then returns. On the next turn of the main loop the Runnable asks for page + 1 = 0, and any notify the subclass makes then runs on a clean stack.

The second example is a list with 20 rows and page at 0. Drawing position 19 today calls onNextPageRequested(1) from inside getView. With the change, drawing position 19 queues the request and getView goes on to bind the section header and return the view. onNextPageRequested(1) follows after layout. If position 19 is drawn again while scrolling before the message runs, pageRequestPosted blocks a second post. If it is drawn after the message runs, pageRequested blocks it until the subclass calls a notify method. So the subclass is still asked for page 1 exactly once.

One behaviour callers will notice is timing. onNextPageRequested no longer runs before notifyMayHaveMorePages or getView returns. A hire-allies screen probably creates a new adapter and calls notifyMayHaveMorePages on it before attaching it. That screen will now get its first onNextPageRequested a moment later rather than inside that call. Nothing it does afterwards should depend on the request having already started, but that still has to be checked. There is also a side effect for a discarded adapter. If an adapter with a queued request is simply dropped, the queued message still runs once on it, much as the inline call would already have run on it before. Unless notifyNoMorePages has been called, in which case nothing runs.

Several comments become false and must be mended. The header comment says getView sends requests. The class Javadoc and the onNextPageRequested Javadoc do not say when the call arrives. The comment in notifyMayHaveMorePages says the first page "is asked for now". The requestNextPage comment speaks only of outstanding requests. The getView comment says drawing position 19 "asks for" page + 1. Each of these should describe queuing and the call arriving from the main thread's queue. The onNextPageRequested doc should also state that the subclass may answer from inside the callback, since that is the point of the change. The section-header logic and the default section-indexer methods stay as they are.

A test, run under a looper the test controls, should pin down four things. First, notifyMayHaveMorePages on an empty adapter does not call onNextPageRequested until the looper runs, and then calls it once with 0. Second, a callback that calls nextPage() and notifyMayHaveMorePages() on an empty adapter produces one request per looper turn rather than a nested chain. Third, notifyNoMorePages after a request is queued means onNextPageRequested is never called for it. Fourth, drawing the last row twice before the looper runs still produces a single request.

@@ -1,13 +1,16 @@
 /*
  * Holds the paging state that the list view and the subclass share. page counts the pages loaded,
  * automaticNextPageLoading tells the list whether to show its loading footer, and pageRequested
- * keeps at most one request outstanding. getView sends requests as rows are drawn. The notify
+ * keeps at most one request outstanding. getView and notifyMayHaveMorePages queue requests on the
+ * main thread, and the subclass receives them after the call that queued them returns. The notify
  * methods reset the request flag and refresh the footer through listView. The section-indexer
  * methods default to a single section that starts at row 0.
  */
 package ata.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -21,6 +24,8 @@
  * bound on the first row of each section), and rows may come in pages. While more pages may
  * follow, the list shows its loading view, and reaching the last row (or showing the loading view
  * of an empty list) asks the subclass for the next page with {@link #onNextPageRequested(int)}.
+ * That call comes from the main thread's message queue once the drawing or notify call that
+ * caused it has returned, never from inside it.
  * The subclass appends the page to contentList, calls {@link #nextPage()}, and then either
  * {@link #notifyMayHaveMorePages()} or {@link #notifyNoMorePages()}.
  */
@@ -38,6 +43,27 @@
     // Set once a page is requested, so the request is not repeated before its result arrives.
     private boolean pageRequested = false;
 
+    // Set while a request waits in the main thread's queue, so it is queued only once even when
+    // notifyMayHaveMorePages clears pageRequested in the meantime.
+    private boolean pageRequestPosted = false;
+
+    // Requests leave through the main thread's queue rather than from getView or the notify
+    // methods, so the subclass never answers in the middle of a layout pass or of a notify call.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            pageRequestPosted = false;
+            // Checked again when the request leaves the queue; page + 1 is read now, so a
+            // nextPage() made while it waited is taken into account.
+            if (automaticNextPageLoading && !pageRequested) {
+                pageRequested = true;
+                onNextPageRequested(page + 1);
+            }
+        }
+    };
+
     /**
      * Left null here; while it is null, the notify methods change state but update no footer.
      */
@@ -49,6 +75,9 @@
 
     /**
      * Called when the next page should be loaded; page is the 0-based number of that page.
+     * It is called on the main thread after the getView or notify call that asked for it has
+     * returned, so the subclass may answer at once, with {@link #notifyNoMorePages()} or
+     * {@link #notifyMayHaveMorePages()}, from inside this method.
      */
     public void onNextPageRequested(int page) {
     }
@@ -97,7 +126,9 @@
         if (listView != null) {
             listView.updateFooters();
         }
-        // With no rows there is no last row to reach, so the first page is asked for now.
+        // With no rows there is no last row to reach, so a request is queued here; it reaches the
+        // subclass after this call returns, so a subclass that answers at once and calls this
+        // method again on a still empty list does not call back into itself.
         if (getCount() == 0) {
             requestNextPage();
         }
@@ -108,25 +139,33 @@
         // Cleared here as well, so a later notifyMayHaveMorePages starts with no request
         // outstanding.
         pageRequested = false;
+        // A request still waiting in the queue is dropped as well: no more pages follow, and a
+        // later notifyMayHaveMorePages should queue a fresh one rather than find this one pending.
+        handler.removeCallbacks(nextPageRequest);
+        pageRequestPosted = false;
         if (listView != null) {
             listView.updateFooters();
         }
     }
 
     private void requestNextPage() {
-        // No request goes out after notifyNoMorePages, and none goes out again while one is
-        // outstanding, since the last row can be drawn many times while scrolling.
-        if (automaticNextPageLoading && !pageRequested) {
-            pageRequested = true;
-            onNextPageRequested(page + 1);
+        // No request is queued after notifyNoMorePages, and none is queued again while one is
+        // outstanding or already waiting, since the last row can be drawn many times while
+        // scrolling.
+        if (automaticNextPageLoading && !pageRequested && !pageRequestPosted) {
+            pageRequestPosted = true;
+            // The subclass is asked only after the current getView or notify call has returned, so
+            // it can answer at once (even with notifyNoMorePages or notifyMayHaveMorePages) without
+            // changing footers in the middle of a layout pass or calling back into itself.
+            handler.post(nextPageRequest);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Only the last row sends a request; e.g. with 20 rows, drawing position 19 asks for page
-        // + 1.
+        // Only the last row queues a request; e.g. with 20 rows, drawing position 19 queues a
+        // request for page + 1, which reaches the subclass after this layout pass.
         if (position == getCount() - 1) {
             requestNextPage();
         }
